Pay and share results can go to the wrong place. Both kinds of request keep their listener in one shared slot. If a share starts while a payment is still waiting for WeChat, the payment's outcome goes to the share listener and the share outcome is dropped, and the reverse happens too.

Pay and share should each keep their own pending request, so one never disturbs the other. When the SDK refuses to send a request, the caller should get a failure at once rather than wait forever. A share whose image cannot be decoded should leave nothing pending.

Today the class keeps `mPayParams`, `mShareParams` and a single `mNSDKListener`. `setPayParam` and `startWXShare` both write the same listener field. `onResp` and `onShareResp` both read it and then set it to null. The header comment already admits this: starting one kind of request while the other is pending replaces the earlier listener. That is more than a replaced listener, though. Whichever response comes back first is delivered to whichever listener was stored last, through the wrong callback when the two kinds differ.

Take a concrete sequence. A payment starts, so `mNSDKListener` is the pay listener and `mPayParams` holds the order. Before WeChat answers, a share starts and overwrites `mNSDKListener` with the share listener. The pay entry activity then calls `onResp(0, ...)`. The listener is not null, so the share listener's `onPayResult` receives PAY_SUCCESS with the order and product IDs, and the field is cleared. When the share answer arrives, `onShareResp` finds null and does nothing, so the share caller never hears back. The pay caller never hears back either.

The fix I want is to give each kind its own pending state. That means `mPayParams` with `mPayListener`, and `mShareParams` with `mShareListener`. `setPayParam`, which `startWXPay` calls and the pay channel also calls directly, sets only the pay pair. `startWXShare` sets only the share pair. `onResp` reads only the pay pair and `onShareResp` only the share pair. In the sequence above, the new code delivers PAY_SUCCESS to the pay listener. The share listener stays set until `onShareResp` hands it SHARE_SUCCESS or whatever the code says.

I considered keeping one listener and tagging it with the kind of request, then dropping responses of the other kind. That still loses the first request whenever a second one starts. I also considered matching responses by the `transaction` string that `startWXShare` already builds. But the entry activities pass only the error code and `errStr` into this class, and changing their calls is outside this change. Two independent slots need no change from any caller and cover the case that actually goes wrong.

A second gap sits right next to this one. `IWXAPI.sendReq` returns a boolean, and both start methods ignore it. If the SDK refuses the request, no entry activity will ever be launched for it, so the listener sits in its slot forever and the caller waits forever. With separate slots this matters more, because a stale pay listener would otherwise stay around until the next payment overwrote it. So when `sendReq` returns false I deliver a failure immediately. Pay gets PAY_FAIL with an empty message, matching the other pay results. Share gets SHARE_FAILED with the share mode and a short message saying the send failed. I also log a warning with the prepay id or the transaction, in the style of the existing `Log` calls.

The decode failure in `startWXShare` has the same smell. The javadoc says the listener gets IMAGE_NOT_EXIST at once but "the stored listener stays set". A later share response, perhaps belonging to an older share, would then fire that listener a second time. That failure now goes through the same delivery path as every other share result, so the share slot is empty afterwards and a stray response does nothing.

To keep the clearing consistent I am adding two private helpers, one for pay results and one for share results. Each reads the listener of its kind, clears the listener and the stored parameters, and only then calls the listener. Clearing before calling is a deliberate change of order. Today `onShareResp` calls the listener and then nulls the field. If a listener started a new share from inside its callback, the old code would wipe the listener that the new share had just stored. With clear-then-call, a listener may safely start the next request of the same kind from its callback.

`onResp` and `onShareResp` keep their mapping exactly. For pay, ERR_OK gives PAY_SUCCESS with the order and product IDs from `mPayParams`, user cancel gives PAY_CANCEL, and anything else gives PAY_FAIL, with the message argument unused. For share, ERR_OK gives SHARE_SUCCESS, cancel gives SHARE_CANCEL, and anything else gives SHARE_FAILED with `message + error_code`. An errStr of "x" with code -3 still yields "x-3", and a null errStr yields "null-3". The result is still built before the parameters are cleared, because the success and failure paths read `mPayParams` or `mShareParams` first. When no request of that kind is pending, both methods return without doing anything, as they do now when the shared field is null. I add a debug log line in that case.

Edge cases. Starting a second payment while one is pending still replaces the first pay listener, and the same holds for two shares. I keep that behaviour and say so in the header and in the `setPayParam` comment, because deciding on the earlier caller's behalf is out of scope. A null listener passed to `startWXShare` with an undecodable image used to throw at the direct call. Through the helper it is skipped instead. Nobody rightly passes null there, so I accept that. `checkWx`, `getWXApi`, `init` and the image compression and thumbnail code stay as they are.

Callers keep compiling unchanged. No public signature moves: `setPayParam`, `startWXPay`, `startWXShare`, `onResp`, `onShareResp` and `getInstance` keep their shapes. Only the private field `mNSDKListener` goes away. The static `mWeiXin` that tests reset by reflection stays. The pay channel calls `setPayParam` and then `startWXPay`, which calls `setPayParam` again with the same values, and that remains harmless.

One caller-visible difference needs checking in tests. In an environment without WeChat, `sendReq` probably returns false. A share test that calls `startWXShare` and then expects silence until it calls `onShareResp` would now see SHARE_FAILED first, with the slot already cleared. That is exactly the behaviour the task asks for, but such tests probably need to stub the API or expect the immediate failure.

Tests should pin down four things. First, a pending pay followed by a share, then `onResp(ERR_OK)`, gives the pay listener PAY_SUCCESS with the order ID while the share listener gets nothing yet. A following `onShareResp(ERR_USER_CANCEL)` then gives the share listener SHARE_CANCEL. Second, `onShareResp` with code -3 and errStr "x" still produces the message "x-3". Third, a second response of the same kind after delivery does nothing. Fourth, an undecodable image path gives IMAGE_NOT_EXIST once, and a later `onShareResp` does not call the listener again.

I also mend the comments my change makes false: the header paragraph, the `startWXShare` javadoc about the listener staying set, the `onResp` note on clearing, and the comment saying the pay result only ever comes back through the entry activity.

@@ -1,10 +1,13 @@
 /*
  * Wraps the WeChat open SDK for paying and sharing through one process-wide object. init creates
  * and registers the IWXAPI that the start methods, checkWx and both entry activities use, so it
- * has to run first. Each start call stores the caller's listener, with its pay or share
- * parameters, in shared fields. The entry activities later pass the SDK error code to onResp or
- * onShareResp, which builds a result, delivers it once and clears the listener. Pay and share use
- * one listener field, so starting one while the other is pending replaces the earlier listener.
+ * has to run first. Pay and share keep separate pending state: each start call stores the
+ * caller's listener, with its pay or share parameters, in fields of its own kind. The entry
+ * activities later pass the SDK error code to onResp or onShareResp, which builds a result,
+ * clears the pending state of that kind and delivers the result once to its listener. A pending
+ * pay and a pending share therefore do not disturb each other; starting a second request of the
+ * same kind replaces the earlier listener of that kind. When the SDK refuses to send a request,
+ * no response will come, so the failure is delivered at once and the pending state is cleared.
  */
 package com.beltador.sdk.weixin;
 
@@ -64,9 +67,18 @@
     private String wxPID;
     private String wxAppID;
 
+    /**
+     * Pending pay request: set by setPayParam, read and cleared when the pay result is delivered.
+     */
     private PayParams mPayParams;
+    private INSDKListener mPayListener;
+
+    /**
+     * Pending share request: set by startWXShare, read and cleared when the share result is
+     * delivered. Independent of the pay fields above.
+     */
     private ShareParams mShareParams;
-    private INSDKListener mNSDKListener;
+    private INSDKListener mShareListener;
 
     private Context mContext;
     private IWXAPI mIWXAPI;
@@ -126,26 +138,32 @@
         request.sign = sign;
         Log.d(TAG, "startWXPay appId:" + wxAppID + " partnerId:" + wxPID + " prepayId:"
             + prepayId + " nonceStr:" + nonceStr + " timeStamp:" + timeStamp + " sign:" + sign);
-        // The result comes back later through WXPayEntryActivity, which calls onResp.
-        mIWXAPI.sendReq(request);
+        // The result comes back later through WXPayEntryActivity, which calls onResp. When the
+        // SDK refuses the request no response follows, so the failure is delivered here.
+        if (!mIWXAPI.sendReq(request)) {
+            Log.w(TAG, "startWXPay sendReq refused, prepayId:" + prepayId);
+            deliverPayResult(new PayResult(NSDKCode.PAY_FAIL, ""));
+        }
     }
 
     /**
      * 设置支付数据
      * 设置 payParams
+     * Only the pending pay is replaced; a pending share keeps its listener.
      */
     public void setPayParam(PayParams payParams, INSDKListener nsdkListener) {
         mPayParams = payParams;
-        mNSDKListener = nsdkListener;
+        mPayListener = nsdkListener;
     }
 
     /**
      * If the image cannot be decoded, the listener gets IMAGE_NOT_EXIST at once and no request is
-     * sent; the stored listener stays set.
+     * sent; the pending share is cleared, so a later share response does nothing. If the SDK
+     * refuses the request, the listener gets SHARE_FAILED at once. A pending pay is not touched.
      */
     public void startWXShare(ShareParams shareParams, INSDKListener nsdkListener) {
         mShareParams = shareParams;
-        mNSDKListener = nsdkListener;
+        mShareListener = nsdkListener;
         WXMediaMessage msg = new WXMediaMessage();
         if (!Util.isNullOrEmpty(shareParams.getText())) {
             msg.description = shareParams.getText();
@@ -154,7 +172,7 @@
         if (!Util.isNullOrEmpty(shareParams.getImagePath())) {
             Bitmap bmp = BitmapFactory.decodeFile(shareParams.getImagePath());
             if (bmp == null) {
-                nsdkListener.onShareResult(new ShareResult(NSDKCode.IMAGE_NOT_EXIST, shareParams.getShareMode(), ""));
+                deliverShareResult(new ShareResult(NSDKCode.IMAGE_NOT_EXIST, shareParams.getShareMode(), ""));
                 return;
             }
             WXImageObject imgObj = new WXImageObject();
@@ -177,48 +195,80 @@
         // 分享模式 1 为朋友圈，其余为会话
         req.scene = shareParams.getShareMode() == ShareParams.ShareMode.WX_CIRCLE ?
             SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            Log.w(TAG, "startWXShare sendReq refused, transaction:" + req.transaction);
+            deliverShareResult(new ShareResult(NSDKCode.SHARE_FAILED, shareParams.getShareMode(),
+                "sendReq failed"));
+        }
     }
 
     /**
      * ERR_OK yields PAY_SUCCESS with the order and product IDs of the stored PayParams, user
      * cancel yields PAY_CANCEL, and any other code yields PAY_FAIL; the message argument is not
-     * used. Clearing the listener makes any later response do nothing.
+     * used. The pending pay is cleared before its listener runs, so any later response does
+     * nothing and the listener may start a new pay. A pending share is not touched.
      */
     public void onResp(int error_code, String message) {
-        if (mNSDKListener != null) {
-            PayResult payResult;
-            if (error_code == BaseResp.ErrCode.ERR_OK) {
-                payResult = new PayResult(NSDKCode.PAY_SUCCESS, "");
-                payResult.setOrderID(mPayParams.getOrderID());
-                payResult.setProductID(mPayParams.getProductID());
-            } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                payResult = new PayResult(NSDKCode.PAY_CANCEL, "");
-            } else {
-                payResult = new PayResult(NSDKCode.PAY_FAIL, "");
-            }
-            mNSDKListener.onPayResult(payResult);
-            mNSDKListener = null;
-        }
+        if (mPayListener == null) {
+            Log.d(TAG, "onResp without pending pay, code:" + error_code);
+            return;
+        }
+        PayResult payResult;
+        if (error_code == BaseResp.ErrCode.ERR_OK) {
+            payResult = new PayResult(NSDKCode.PAY_SUCCESS, "");
+            payResult.setOrderID(mPayParams.getOrderID());
+            payResult.setProductID(mPayParams.getProductID());
+        } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payResult = new PayResult(NSDKCode.PAY_CANCEL, "");
+        } else {
+            payResult = new PayResult(NSDKCode.PAY_FAIL, "");
+        }
+        deliverPayResult(payResult);
     }
 
     /**
      * The failure message joins errStr and the code by string concatenation: errStr "x" with code
-     * -3 gives "x-3", and a null errStr gives "null-3".
+     * -3 gives "x-3", and a null errStr gives "null-3". The pending share is cleared before its
+     * listener runs; a pending pay is not touched.
      */
     public void onShareResp(int error_code, String message) {
-        if (mNSDKListener != null) {
-            ShareResult shareResult;
-            if (error_code == BaseResp.ErrCode.ERR_OK) {
-                shareResult = new ShareResult(NSDKCode.SHARE_SUCCESS, mShareParams.getShareMode(), "");
-            } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                shareResult = new ShareResult(NSDKCode.SHARE_CANCEL,
-                    mShareParams.getShareMode(), "");
-            } else {
-                shareResult = new ShareResult(NSDKCode.SHARE_FAILED, mShareParams.getShareMode(), message + error_code);
-            }
-            mNSDKListener.onShareResult(shareResult);
-            mNSDKListener = null;
+        if (mShareListener == null) {
+            Log.d(TAG, "onShareResp without pending share, code:" + error_code);
+            return;
+        }
+        ShareResult shareResult;
+        if (error_code == BaseResp.ErrCode.ERR_OK) {
+            shareResult = new ShareResult(NSDKCode.SHARE_SUCCESS, mShareParams.getShareMode(), "");
+        } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            shareResult = new ShareResult(NSDKCode.SHARE_CANCEL,
+                mShareParams.getShareMode(), "");
+        } else {
+            shareResult = new ShareResult(NSDKCode.SHARE_FAILED, mShareParams.getShareMode(), message + error_code);
+        }
+        deliverShareResult(shareResult);
+    }
+
+    /**
+     * Clears the pending pay, then hands the result to its listener, if any, exactly once.
+     */
+    private void deliverPayResult(PayResult payResult) {
+        INSDKListener listener = mPayListener;
+        mPayListener = null;
+        mPayParams = null;
+        if (listener != null) {
+            listener.onPayResult(payResult);
+        }
+    }
+
+    /**
+     * Clears the pending share, then hands the result to its listener, if any, exactly once.
+     */
+    private void deliverShareResult(ShareResult shareResult) {
+        INSDKListener listener = mShareListener;
+        mShareListener = null;
+        mShareParams = null;
+        if (listener != null) {
+            listener.onShareResult(shareResult);
         }
     }
 
